Ad names are compared exactly as they arrive, apart from case for platform names. A platform name, ad type or show name with a stray space, line break or invisible character at either end therefore goes unrecognised: the source becomes UNKNOWN, or loading or showing is probably treated as off. Please make the platform mapping and both enabled checks tolerate such padding. A name with nothing but padding should always give UNKNOWN or disabled, without consulting the known keys. Other names that match today must keep their result, and param descriptions should still print the fields as received.

The three lookups here take text that comes from outside the helper and compare it almost untouched. parseAdSource lowercases the platform and matches it against decoded keys, while isLoadEnabled and isShowEnabled pass their argument straight to isTypeKey and isKnownKey on topTask. Only letter case is forgiven, and only for platform names. A name that is right except for a trailing space is handled as a completely different name.

The failure is quiet, which makes it worth fixing in this helper. A padded platform name falls through the when to UNKNOWN, which looks the same as a platform that is really unsupported. A padded type gives false, which looks the same as a type that is switched off or as a missing topTask. NativeAdWrapper branches on isLoadEnabled(placement.type), and TimeoutAdCallback and AdViewLoader branch on isShowEnabled, so one stray character can probably stop an ad from loading or change how it is shown.

Blank names are a second gap. Today an empty or whitespace-only platform is still compared with every decoded key, and a blank type is still handed to topTask. The answer then depends on what those keys happen to be. A blank name identifies nothing, so I want UNKNOWN or false for it in every case, decided before any key is consulted.

The obvious small fix is to put trim() in front of lowercase() and inside the two topTask calls. I don't want to trim unconditionally, because the keys behind isTypeKey and isKnownKey are owned by the task and not by this helper. If one of them were itself stored with padding, a caller passing the same padded string would match today and stop matching after the trim. That is unlikely, but the existing contract is an exact match, and I can keep it cheaply.

So the rule is to try the name as given first, and to try the stripped name only if the first lookup misses and stripping actually changed something. Any non-blank name that is recognised now returns from the first lookup with the same result. The second lookup can only turn a miss into a hit. The same rule suits platform names, so I put it in one generic private function, lookUpName, which takes the raw name, the value that means a miss, and the lookup itself. For platforms the miss value is AdSource.UNKNOWN, and for the two checks it is false.

parseAdSource has to run its when possibly twice, so the branches move under a private matchPlatform that takes a non-null String. parseAdSource keeps its name, parameter and return type, and parseParamSource still delegates to it, so callers compile as before. The order of the branches and the fallback to UNKNOWN remain as they are. A null platform is answered by lookUpName, which returns the miss value at once.

For what counts as padding, the no-argument trim() covers whitespace, including the no-break space, but it leaves a byte order mark or a zero-width space in place. Those are exactly the characters nobody notices in a configuration value. The helper isPadding therefore accepts whitespace, ISO control characters and characters of the Unicode FORMAT category. It is applied only at the two ends. A space or invisible character in the middle of a name still makes it a different name, because removing it there would be guessing at what was meant.

Take isLoadEnabled("banner\n") and suppose the current task knows the type "banner" and compares it exactly. At present isTypeKey receives "banner\n", finds nothing, and the method returns false. With the new rule the first lookup misses in the same way, the stripped key "banner" differs from the raw name, and the second lookup returns true. Calling isLoadEnabled("banner") performs one lookup and returns true both before and after.

For blank input, isLoadEnabled("  ") at present asks topTask about two spaces and returns whatever isTypeKey says. Under the new lines the stripped key is empty, so the result is false and CoroutineLauncher.Provider is not touched. Likewise, parseAdSource("\t") now gives UNKNOWN without reaching a single branch, whereas today the tab is compared with the decoded keys first.

The rule for a missing task has to survive this, so the lambdas keep the same safe call with the fallback to false. With a null topTask a padded name gets false twice and the method returns false, as it does now. A padded name that misses reads topTask twice, so a task that changes between the two reads could answer the second one. That is harmless, because either task is a legitimate source for the answer. The additional cost falls only on padded names that miss, since a clean name that misses stops after one lookup.

describeParam should not adopt the stripping. It prints the fields of the param, and the raw text is what someone needs when they wonder why a name looked odd. I only state that in its comment, so that nobody later aligns it with the lookups by mistake. The header comment also needs a sentence about the new rule, because it describes how the mapping and the enabled checks treat their input.

Tests should pin the platform mapping with a name known to map to a real source: the plain name, the name in upper case, and the name with a space, a line break and a byte order mark around it should all give that source. A name with a space in the middle, an unknown name, null and a string made only of padding should give UNKNOWN. For both checks, a fake task that records its queries should show one query for a clean name, two for a padded name that first misses, and none for a blank one. A fake key that itself ends in a space should still match when it is passed unchanged, which protects the reason for trying the raw name first.

@@ -5,6 +5,10 @@
  * two enabled checks defer to the topTask of CoroutineLauncher.Provider and treat a missing task
  * as disabled. All comparison keys and log text come from ByteStringDecoder or ByteStringTable at
  * call time.
+ *
+ * Platform names, ad types and show names may arrive with stray characters around them. Each is
+ * looked up as given first and then, if that misses, without the padding at its ends. A name that
+ * holds nothing but padding is never looked up: it is UNKNOWN or disabled.
  */
 package app.ad.param
 
@@ -32,10 +36,18 @@
         return parseAdSource(param.platformName)
     }
 
+    /**
+     * 平台名映射，忽略首尾多余字符；空平台名返回 UNKNOWN
+     */
     fun parseAdSource(platform: String?): AdSource {
+        return lookUpName(platform, AdSource.UNKNOWN) { matchPlatform(it) }
+    }
+
+    private fun matchPlatform(name: String): AdSource {
         // The input is lowercased, but the decoded keys are compared exactly as returned. Branches
-        // are tried top to bottom, the first equal one wins, and no match yields UNKNOWN.
-        return when (platform?.lowercase()) {
+        // are tried top to bottom, the first equal one wins, and no match yields UNKNOWN. Padding
+        // is not handled here; lookUpName calls again with the stripped name when needed.
+        return when (name.lowercase()) {
             ByteStringDecoder.decode(byteArrayOf(), 172) -> AdSource.TOPON
             ByteStringTable.decode(byteArrayOf(), 75) -> AdSource.MTG
             ByteStringTable.decode(byteArrayOf(), 232) -> AdSource.SIGMOB
@@ -55,12 +67,17 @@
 
     fun isLoadEnabled(type: String): Boolean {
         // A null topTask gives false rather than an exception, so loading stays off until a task
-        // exists; isShowEnabled below follows the same rule with isKnownKey.
-        return CoroutineLauncher.Provider.getInstance().topTask?.isTypeKey(type) ?: false
+        // exists; isShowEnabled below follows the same rule with isKnownKey. A blank type is
+        // disabled without asking the task.
+        return lookUpName(type, false) { key ->
+            CoroutineLauncher.Provider.getInstance().topTask?.isTypeKey(key) ?: false
+        }
     }
 
     fun isShowEnabled(name: String): Boolean {
-        return CoroutineLauncher.Provider.getInstance().topTask?.isKnownKey(name) ?: false
+        return lookUpName(name, false) { key ->
+            CoroutineLauncher.Provider.getInstance().topTask?.isKnownKey(key) ?: false
+        }
     }
 
     fun applyExtras(param: ADParam?, entity: AdRequest) {
@@ -101,7 +118,8 @@
     fun describeParam(param: ADParam?): String {
         // A null param gives one fixed decoded text. Otherwise six fields are joined, each
         // preceded by a decoded label, in this order: position name, type, strategy name, platform
-        // name, id and ecpm.
+        // name, id and ecpm. The fields are printed as received, so padding that the lookups
+        // tolerate still shows up here.
         return if (param == null) {
             ByteStringTable.decode(byteArrayOf(), 135)
         } else {
@@ -114,4 +132,28 @@
         }
     }
 
+    /**
+     * 先按原始名称查找，未命中时再去掉首尾多余字符重试
+     */
+    private inline fun <T> lookUpName(raw: String?, miss: T, lookup: (String) -> T): T {
+        if (raw == null) return miss
+        val key = raw.trim { isPadding(it) }
+        if (key.isEmpty()) return miss
+        // The raw name goes first, so a name that matches exactly never depends on the stripping.
+        // The second lookup is skipped when there was nothing to strip.
+        val found = lookup(raw)
+        return if (found != miss || key == raw) found else lookup(key)
+    }
+
+    /**
+     * 是否为名称首尾可忽略的字符
+     */
+    private fun isPadding(char: Char): Boolean {
+        // The FORMAT category holds invisible characters such as the byte order mark and the
+        // zero-width space, which isWhitespace does not report.
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
+
 }
